Screens start requests through one app-wide object and cannot take them back. If a screen closes, or the user types a new search keyword, while a reply is still on its way, the old listener is called anyway and acts on a dead screen or a stale list. Let a screen drop its own outstanding requests, either all of them or only those for one endpoint, without touching other screens. Category requests must always run to completion, because their reply also updates the saved version. The app-wide shared object should refuse to cancel. Existing calls must keep working unchanged.

Every request method ends by handing its Volley request to mQueue and returning nothing. The queue is private, nothing is tagged, and there is no method that reaches back into it. Once a caller has asked for something, the only possible endings are the success listener or, where one was given, the error listener.

That matters because of who the callers are. Activities and fragments call getInstance() and pass anonymous Response.Listener objects, which hold a reference to the enclosing screen. If the user leaves before the reply arrives, the listener still runs on the main thread against views that are gone. The same gap shows up on a live screen: a search for one keyword can be overtaken by a search for another, and whichever reply arrives last wins.

Volley already has the right primitive. RequestQueue.cancelAll takes a filter, and a cancelled request is dropped at delivery, so neither listener fires. What is missing is a way to say which requests belong to whom. The shared instance cannot know that, since all screens look the same to it.

I consider giving each request method an extra owner parameter, but that means a second version of every one of them, and a screen would have to repeat its owner on each call. Returning the Volley request from each method is lighter, yet it pushes the bookkeeping of several outstanding requests into every screen. The class is already an object with instance methods, so the neater answer is to let a screen hold its own instance. It calls the same methods with the same arguments, and the instance itself is the owner.

For that to be cheap, the instances must share one queue, because each Volley queue starts its own worker threads. Today the constructor builds the queue, so a second instance would mean a second set of threads. I move the construction to the initialiser of sManager and have the private constructor accept a queue; createForScreen then passes on sManager.mQueue. The comment on sManager says the constructor builds the queue, so it has to be reworded. The requirement that BaseApplication.getInstance() is ready at class load is the same as before.

Each cancellable request gets a small tag holding the instance that sent it and the endpoint it went to. The tag refers to the manager instance and not to the activity, so it adds no new path that keeps a screen alive. The listener inside a cancelled request may still be referenced until Volley is finished with it, so this stops the late callback but does not promise that the memory is freed at that moment.

The endpoint is part of the tag because closing a screen and changing a keyword are different needs. A search screen that starts over wants its earlier coupon lists gone but probably not its other requests. So cancelRequests() drops everything the instance has sent, and the form taking a ServerApi drops only that endpoint. requestHotGroup and requestHot both go to ServerApi.HOT, so cancelling HOT covers both, which is what a caller naming an endpoint should expect.

Category requests need care. The class comment says the category parsers write the version keys through saveVersion, and that the next version sent can depend on an earlier parse. Volley checks for cancellation before it goes to the network and again at delivery, but a request cancelled in between is still parsed. Suppose the stored category version is 1500, the server answers with 1600 and new categories, and the screen cancels mid-flight. The parse would save 1600, the listener would get nothing, and the next request would send ver=1600, to which the server may well reply that nothing changed. The categories would be lost for that user until the next server update.

So the three category methods stay out of it: they keep adding straight to the queue, carry no tag, and the filter never matches them. The price is that a category listener can still be called after its screen closes, exactly as now. I prefer that to a saved version that is ahead of the data, and I write the reason into the class comment so that nobody tags them later for consistency. The other requests send no version, a fixed version, or a key that the class comment does not describe as being written by their own parser, so dropping their replies should be harmless.

On the shared instance, cancelling would be a trap. All screens that have not moved over send through it, so one screen calling cancelRequests() there would silently kill the requests of others. I make it throw IllegalStateException with a message that points to createForScreen. No existing caller can run into this, because no such method exists today.

A search makes the difference concrete. A screen asks for keyword "shoes" at page 1, then for "bags" at page 1 before the first reply arrives. Under the present lines both requests sit in the queue with nothing to tell them apart, both listeners run, and if "shoes" is slower its list lands on top of "bags". With its own instance the screen calls cancelRequests(ServerApi.COUPON) before the second requestCoupons; the filter finds a tag with this instance and COUPON, the "shoes" request is dropped, and only "bags" is delivered. A coupon detail request from the same instance, or a coupon list from another screen, does not match and goes through.

The endpoint now appears both where the parameters are built and where the request is sent, and the two must agree. requestGenWoMai and requestNewUser have identical bodies apart from the endpoint, so instead of repeating the pair twice more I route both through one private method that takes the endpoint once. It puts ver first, then the page number, and builds a GenWoMaiRequest, in the same order as both bodies do now.

Two behaviours belong in the method comments. A cancelled request calls neither listener, so a screen that shows a progress indicator has to clear it itself. And the promise that nothing arrives after the call holds when it is made on the main thread, since that is where Volley delivers by default; from another thread a delivery could already be running.

A test should hold replies back and pin down a few things: cancelling one screen instance silences its listeners while a second instance and the shared one still get theirs; cancelling COUPON leaves a detail request alive; a category request sent from a cancelled instance still delivers; the shared instance throws; and an instance can send again after cancelling. It is also worth checking that each method tags the endpoint it builds its parameters for. Calls through getInstance() only gain a tag that nothing acts on, so screens can move over one at a time.

@@ -6,12 +6,19 @@
  * a preference key (general category, home category, coupon list) or the fixed text "0".
  * CouponCategoryParser and HomeCouponCategoryParser write the two category keys through
  * saveVersion, so the version sent next can depend on an earlier parse.
+ *
+ * A screen that may close before its replies arrive takes its own instance from createForScreen
+ * and calls cancelRequests when it goes away. The three category requests are the exception: a
+ * request cancelled while it is on the network is still parsed, which would save the new version
+ * although the categories are never delivered. They are therefore added to the queue untagged and
+ * always run to completion.
  */
 package org.jz.fl.net;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.Volley;
@@ -45,21 +52,83 @@
 
     /**
      * Created eagerly when the class loads, so BaseApplication.getInstance() must already return
-     * the application context at that moment, because the constructor builds the queue from it.
-     */
-    private static NetInterfaceManager sManager = new NetInterfaceManager();
-    /**
-     * One Volley queue shared by every request method; Volley runs the requests on its own worker
-     * threads and by default delivers the listener callbacks on the main thread.
-     */
-    private RequestQueue mQueue;
-
-    private NetInterfaceManager() {
-        mQueue = Volley.newRequestQueue(BaseApplication.getInstance());
-    }
-
+     * the application context at that moment, because the queue is built from it here. No other
+     * place builds a queue; the instances made for screens borrow this one.
+     */
+    private static NetInterfaceManager sManager = new NetInterfaceManager(
+            Volley.newRequestQueue(BaseApplication.getInstance()));
+    /**
+     * One Volley queue shared by every request method of every instance; Volley runs the requests
+     * on its own worker threads and by default delivers the listener callbacks on the main thread.
+     */
+    private final RequestQueue mQueue;
+
+    private NetInterfaceManager(RequestQueue queue) {
+        mQueue = queue;
+    }
+
+    /**
+     * The instance shared by the whole app. Its requests cannot be cancelled, because they may
+     * belong to any screen; use createForScreen where that is needed.
+     */
     public static NetInterfaceManager getInstance() {
         return sManager;
+    }
+
+    /**
+     * Creates an instance for one screen. It offers the same requests as the shared instance and
+     * uses the same queue, but remembers which requests are its own, so that cancelRequests can
+     * drop them without touching those of other screens.
+     */
+    public static NetInterfaceManager createForScreen() {
+        return new NetInterfaceManager(sManager.mQueue);
+    }
+
+    /**
+     * Drops every outstanding request of this screen, typically when the screen is destroyed.
+     * Category requests are not affected.
+     *
+     * @throws IllegalStateException when called on the shared instance
+     */
+    public void cancelRequests() {
+        cancelRequests(null);
+    }
+
+    /**
+     * Drops the outstanding requests this screen has sent to one endpoint, for example the coupon
+     * lists of the previous keyword before a new search starts. Neither the success nor the error
+     * listener of a dropped request is called, so a progress indicator has to be cleared by the
+     * caller. Call this on the main thread; only then is it certain that no listener runs
+     * afterwards. The instance can be used for new requests right away.
+     *
+     * @param serverApi endpoint whose requests are dropped, or null for all endpoints; naming a
+     *                  category endpoint has no effect
+     * @throws IllegalStateException when called on the shared instance
+     */
+    public void cancelRequests(final ServerApi serverApi) {
+        if (this == sManager) {
+            throw new IllegalStateException(
+                    "The shared instance cannot cancel requests, use createForScreen()");
+        }
+        mQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // Category requests carry no tag and so never match.
+                Object tag = request.getTag();
+                return tag instanceof RequestOrigin
+                        && ((RequestOrigin) tag).matches(NetInterfaceManager.this, serverApi);
+            }
+        });
+    }
+
+    /**
+     * Adds a request that cancelRequests may drop. serverApi must be the endpoint the request
+     * parameters were built for. Requests whose parser saves a version that is sent again later
+     * must not go through here (see the comment at the top of the file).
+     */
+    private void send(ServerApi serverApi, Request<?> request) {
+        request.setTag(new RequestOrigin(this, serverApi));
+        mQueue.add(request);
     }
 
     /**
@@ -72,7 +141,7 @@
         // requests read; only a success listener is handed to the request.
         RequestParams params = createCategoryParams(ServerApi.TAOBAO_KEY);
         GetTaobaoKeyRequest getTaobaoKeyRequest = new GetTaobaoKeyRequest(params, listener);
-        mQueue.add(getTaobaoKeyRequest);
+        send(ServerApi.TAOBAO_KEY, getTaobaoKeyRequest);
     }
 
     public void requestHomeCouponCategory(Response.Listener<List<CouponCategory>> listener,
@@ -150,7 +219,7 @@
         // suffix goes to the request object itself and is not sent as a parameter.
         GetCouponRequest request = new GetCouponRequest(params, listener,
                 errorListener, suffix);
-        mQueue.add(request);
+        send(ServerApi.COUPON, request);
     }
 
     private RequestParams createGetCouponParams(String cat, String parentCate, String keyWord,
@@ -187,7 +256,7 @@
         RequestParams params = createCouponDetailParams(itemId, couponUrl);
         CouponDetailRequest request = new CouponDetailRequest(params,
                 listener, errorListener);
-        mQueue.add(request);
+        send(ServerApi.COUPON_DETAIL, request);
     }
 
     /**
@@ -208,7 +277,7 @@
         RequestParams params = createActivityParams(ServerApi.GET_ACTIVE);
         GetActiveRequest request = new GetActiveRequest(params, listener,
                 errorListener);
-        mQueue.add(request);
+        send(ServerApi.GET_ACTIVE, request);
     }
 
     private RequestParams createActivityParams(ServerApi serverApi) {
@@ -225,7 +294,7 @@
                              Response.ErrorListener errorListener, String category, String summary,
                              int pageNum) {
         RequestParams params = createTopicParams(ServerApi.TOPIC, category, summary, pageNum);
-        mQueue.add(new TopicRequest(params, listener, errorListener));
+        send(ServerApi.TOPIC, new TopicRequest(params, listener, errorListener));
     }
 
     private RequestParams createTopicParams(ServerApi serverApi, String category, String summary,
@@ -249,7 +318,8 @@
         RequestParams params = createBaseParams(ServerApi.HOT);
         params.putValue("ver", "0");
         HotTopRequest request = new HotTopRequest(params, listener, errorListener);
-        mQueue.add(request);
+        // Cancelling HOT drops this request and those of requestHot alike.
+        send(ServerApi.HOT, request);
     }
 
     public void requestHot(Response.Listener<HotBean> listener,
@@ -259,30 +329,35 @@
         params.putValue("ver", "0");
         params.putValue("groupId", groupId);
         HotSecondRequest request = new HotSecondRequest(params, listener, errorListener);
-        mQueue.add(request);
+        send(ServerApi.HOT, request);
     }
 
     public void requestGenWoMai(Response.Listener<List<Coupon>> listener,
                                 Response.ErrorListener errorListener, int pageNum) {
-        RequestParams params = createBaseParams(ServerApi.GEN_WO_MAI);
+        sendCouponPageRequest(ServerApi.GEN_WO_MAI, listener, errorListener, pageNum);
+    }
+
+    public void requestNewUser(Response.Listener<List<Coupon>> listener,
+                               Response.ErrorListener errorListener, int pageNum) {
+
+        // Differs from requestGenWoMai only in the endpoint; both parse the reply through
+        // GenWoMaiRequest into a coupon list.
+        sendCouponPageRequest(ServerApi.NEW_USER, listener, errorListener, pageNum);
+    }
+
+    /**
+     * Common part of requestGenWoMai and requestNewUser. Taking the endpoint once keeps the
+     * request parameters and the tag used for cancelling in step.
+     */
+    private void sendCouponPageRequest(ServerApi serverApi,
+                                       Response.Listener<List<Coupon>> listener,
+                                       Response.ErrorListener errorListener, int pageNum) {
+        RequestParams params = createBaseParams(serverApi);
         params.putValue("ver", "0");
         params.addPageNum(pageNum);
         GenWoMaiRequest request = new GenWoMaiRequest(params, listener,
                 errorListener);
-        mQueue.add(request);
-    }
-
-    public void requestNewUser(Response.Listener<List<Coupon>> listener,
-                               Response.ErrorListener errorListener, int pageNum) {
-
-        // Differs from requestGenWoMai only in the endpoint; both parse the reply through
-        // GenWoMaiRequest into a coupon list.
-        RequestParams params = createBaseParams(ServerApi.NEW_USER);
-        params.putValue("ver", "0");
-        params.addPageNum(pageNum);
-        GenWoMaiRequest request = new GenWoMaiRequest(params, listener,
-                errorListener);
-        mQueue.add(request);
+        send(serverApi, request);
     }
 
     public void requestSecondRecommend(Response.Listener<List<Coupon>> listener,
@@ -291,7 +366,7 @@
         RequestParams params = createBaseParams(ServerApi.SECOND_RECOMMEND);
         params.putValue("ver", "0");
         params.putValue(RequestConstants.CATEGORY_ID, secondCategoryId);
-        mQueue.add(new GenWoMaiRequest(params, listener, errorListener));
+        send(ServerApi.SECOND_RECOMMEND, new GenWoMaiRequest(params, listener, errorListener));
     }
 
     public void requestBanner(Response.Listener<List<BannerAdBean>> listener) {
@@ -300,6 +375,28 @@
         RequestParams params = createBaseParams(ServerApi.BANNER);
         params.putValue("ver", "0");
         BannerADRequest request = new BannerADRequest(params, listener);
-        mQueue.add(request);
+        send(ServerApi.BANNER, request);
+    }
+
+    /**
+     * Tag of a cancellable request: the instance that sent it and the endpoint it went to. It
+     * refers to the manager instance and not to the screen, so it keeps no activity alive.
+     */
+    private static final class RequestOrigin {
+
+        private final NetInterfaceManager mSender;
+        private final ServerApi mServerApi;
+
+        RequestOrigin(NetInterfaceManager sender, ServerApi serverApi) {
+            mSender = sender;
+            mServerApi = serverApi;
+        }
+
+        /**
+         * A null serverApi stands for every endpoint; the sender always has to be the same.
+         */
+        boolean matches(NetInterfaceManager sender, ServerApi serverApi) {
+            return mSender == sender && (serverApi == null || mServerApi == serverApi);
+        }
     }
 }
